Several tests that expect bad input to be rejected can pass for the wrong reason. The unknown-option test also leaves out a required option, so it stays green even if unknown names are ignored. The tests for too few and too many values never show that a correct count is accepted. Each rejection should be attributable to the fault the test names, so that a parser regression is caught.

The unknown-option test builds its command line with foo marked as required and then, in its first call, passes only "--bar". That input has two faults at once: bar is not defined, and foo is missing. Both would surface as OptionException, and the catch block accepts any OptionException, so the test cannot tell them apart. If processArguments silently skipped names it does not know, the missing foo would probably still raise the exception, and the test would pass while the behaviour it is named after was broken.

Making foo optional removes the second fault. With "--bar" as input, the present definition gives the parser a reason to refuse even when it overlooks bar; with the fourth Option argument set to false, overlooking bar leads straight to the fail call. I also want the same command line to accept an empty array first. That proves the definition itself demands nothing, so the refusal that follows has to come from the token. Passing "--foo" next to "--bar" would also satisfy the requirement, but it makes every unknown-name input longer and keeps a constraint that has nothing to do with the subject.

The two value-count tests have a milder form of the same weakness. One passes "--foo" alone, the other "--foo", "bar", "baz", and each expects only a refusal. A parser that refused this option whatever followed it would satisfy both. The missing piece is the neighbouring good input: "--foo", "bar" supplies exactly one value, which meets the minimum of 1 and does not exceed the maximum of 1. Under the present tests that input is never tried against these definitions; with it in place, a blanket refusal fails at once, and the remaining difference between the accepted and refused arrays is a single token.

I put the good input before the bad one on the same object. In the too-few case this has a useful side effect: if the value "bar" survived from the first call, the following bare "--foo" could be wrongly accepted, and the test would notice. It does rely on processArguments starting afresh each time, which is the right expectation for a parser that is called repeatedly. The OptionException from a good input is caught and turned into a fail with its own message, so a wrong refusal is reported as such.

One ambiguity remains. These command lines allow 0 files, so a stray "--bar" taken for a file argument would also be refused, just as "baz" may be refused either as a surplus value or as a surplus file. Separating those would mean checking the exception's text or details, which would tie the tests to wording they do not depend on now. Either way the token is refused, which is what matters here. Every existing refusal check stays, and only test code is affected.

@@ -172,8 +172,18 @@
      * Test a command line with an unknown option and no arguments.
      */
     public void testUnknownOptionNoFiles() {
-        Option option = new Option("foo", 'f', "flag", true, 0, 0);
+        // The option is optional, so that leaving it out cannot be what causes the rejections
+        // below.
+        Option option = new Option("foo", 'f', "flag", false, 0, 0);
         CommandLine commandLine = new CommandLine("test", new Option[] { option }, 0, 0); //$NON-NLS-1$
+
+        try {
+            // Nothing is mandatory here, so the empty array must pass.
+            commandLine.processArguments(new String[0]);
+        }
+        catch (OptionException e) {
+            fail("The CommandLine failed to accept arguments without an unknown option"); //$NON-NLS-1$
+        }
 
         try {
             // No option is named "bar", so the long form must be rejected.
@@ -199,7 +209,16 @@
         CommandLine commandLine = new CommandLine("test", new Option[] { option }, 0, 0); //$NON-NLS-1$
 
         try {
-            // The option ends the array with no value after it, one short of the minimum of 1.
+            // One value meets the minimum, so the rejection below is due to the missing value.
+            commandLine.processArguments(new String[] { "--foo", "bar" });
+        }
+        catch (OptionException e) {
+            fail("The CommandLine failed to accept arguments with an option with just enough values"); //$NON-NLS-1$
+        }
+
+        try {
+            // The option ends the array with no value after it, one short of the minimum of 1. The
+            // value given in the previous call must not count.
             commandLine.processArguments(new String[] { "--foo" });
             fail("The CommandLine failed to reject arguments with an option with too few values"); //$NON-NLS-1$
         }
@@ -212,6 +231,14 @@
     public void testOptionWithTooManyValues() {
         Option option = new Option("foo", 'f', "flag", true, 1, 1);
         CommandLine commandLine = new CommandLine("test", new Option[] { option }, 0, 0); //$NON-NLS-1$
+
+        try {
+            // One value is within the maximum, so the rejection below is due to the extra token.
+            commandLine.processArguments(new String[] { "--foo", "bar" });
+        }
+        catch (OptionException e) {
+            fail("The CommandLine failed to accept arguments with an option with the most values allowed"); //$NON-NLS-1$
+        }
 
         try {
             // "bar" fills the single value slot and "baz" is left over. The option allows at most
